Field descriptions such as "feature,,r" cannot be written today: empty components are silently skipped, so the "r" is taken as the width and the whole description is rejected. This makes it impossible to ask for right justification without also choosing a width. Spaces after commas ("feature, 14, right") are also rejected. Components should be read by position. An empty, blank or (in the array form) null component should keep its default: width 0, left justified. Whitespace around each component should be ignored. Everything that parses today should parse to the same field.

The string constructor splits the description with a StringTokenizer on ",". It counts tokens with `i` to decide which token is the name, which is the width and which is the justification. StringTokenizer never returns empty tokens. So a description with an empty middle component shifts every later component one position to the left. The comment above the tokenizer already admits this: in "feature,,r" the "r" is read as the width. It then fails `new Integer(tok)` and comes back as "Invalid field width: r". There is no way to request right justification while leaving the width at its default of 0, even though 0 is documented as a legal width meaning no padding.

A second, smaller awkwardness has the same cause: the tokens are used exactly as they stand. "feature, 14, right" hands " 14" to `new Integer`, which throws NumberFormatException. The description is rejected with "Invalid field width:  14" (two spaces). People writing report specifications by hand will naturally put a space after a comma.

I want positional parsing. Split at every comma and keep empty pieces, including trailing ones. Trim each piece. Then let the existing per-position checks run on the pieces that are non-empty, and skip the empty ones so the defaults set at the top of the constructor survive. The name, width and justification checks, their messages and the non-negative width rule all stay as they are. Only the way the components reach them changes.

For the splitting I use a small private static helper that walks the string with indexOf and collects the trimmed pieces into a Vector. The file already imports Vector and used to allocate an unused `params` Vector in the constructor. String.split with a negative limit would also keep trailing empties. But the indexOf loop is explicit about what happens at the ends, and it matches the style of the rest of the class. Once the tokenizer is gone, the StringTokenizer import has no use, so it goes. The unused `params` Vector disappears with the loop it sat in. The while loop over the tokenizer becomes a for loop over the Vector. That also removes the separate `i++` at the bottom and its oddly indented line.

Components past the third are currently ignored, because the loop simply has no branch for `i` of 3 or more. I keep that. Rejecting them would break descriptions that parse today. The array constructor's comment also promises that extra elements are dropped, so silence about extras is the existing contract.

The final null check on `name` keeps working unchanged. With the new splitting, an empty description yields a single empty piece. That piece is skipped, `name` stays null, and the same "Unable to parse field description" message comes out as before. Its comment, which speaks of "no tokens", becomes false and needs rewording to talk about an empty or blank first component.

One visible difference follows from positional reading. Today ",14" tokenizes to just "14", which is then checked as a name and rejected with "Invalid field name: 14". Under the new rules the first component is empty. So the name is missing, and the error becomes "Unable to parse field description \",14\"". Both are rejections, and the new message is the more honest one. Error texts for invalid widths and justifications now quote the trimmed token instead of the raw one. That is another change a caller could notice in a message.

Two worked examples show the effect. With "feature,,r" the present code produces tokens "feature" and "r" and throws "Invalid field width: r". The new code produces the pieces "feature", "" and "r". The name is accepted, position 1 is skipped so the width stays 0, and "r" sets `rightJustify` to true. With "feature, 14, right" the present code throws on " 14". The new code trims to "14" and "right", giving width 14 and right justification. A plain "feature,14" yields the same field under both, and so does a trailing comma as in "feature,14,", since the trailing empty piece is skipped.

The array constructor rejoins its elements with commas and hands the result to the string constructor. So it inherits positional parsing for free: {"feature","","r"} becomes "feature,,r" and now works. A null element, however, currently turns into the literal text "null" through string concatenation. That is rejected as a width or justification, and probably as a name too, depending on what ReportLogEvent.isFieldName accepts. A null element in the array form is the natural way to say "not given", so I map null to an empty string before joining, through a tiny private static helper. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. ReportSpecification builds fields from an array `arr`, so this makes that path as forgiving as the string path. getDescription always returns three non-null entries, so its round trip through the array constructor is unaffected. Its comment stays true.

A null description still fails with a NullPointerException, as it did inside StringTokenizer. An empty array still fails on `fieldDesc[0]`. I leave both alone because neither is part of this task.

The Javadoc needs to follow. The class example gains a second usage showing an omitted width with right justification, and a sentence saying components are positional. The constructor's @param text now says that width and justification may be omitted or left empty and that surrounding whitespace is ignored.

A test should pin down several cases. "feature,,r" and "feature,,right" give width 0 and right justification, and "feature, 14 , left" gives width 14, left. "feature,14" and "feature,14," are unchanged. "feature,,,junk" ignores the fourth component. "", "," and ",14" all raise the "Unable to parse" error, while "feature,-1" and "feature,abc" still raise "Invalid field width". For the array form, {"feature", null, "r"} should equal the string form, and feeding getDescription back through the array constructor should reproduce the same name, width and justification.

@@ -1,6 +1,5 @@
 package com.sellevia.samreport;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** A ReportField
@@ -12,7 +11,12 @@
  *
  * <code>
  * ReportField f = new ReportField("feature,14");
+ * ReportField g = new ReportField("feature,,right");
  * </code>
+ *
+ * Components are positional. An empty component keeps its default
+ * (width 0, left justification), so the second example is right
+ * justified with no padding.
  *
  *
  */
@@ -24,19 +28,25 @@
    /** Constructs a ReportField object from its String description
     *
     * @param description  A String describing the desired field, using
-    * "field,width,justification" model.
+    * "field,width,justification" model. Width and justification may be
+    * omitted or left empty to keep their defaults (0 and left), and
+    * whitespace around each component is ignored.
    */
   public ReportField(String description)
      throws JrepException
   {
      width = new Integer(0);
      rightJustify = false;
-     int i = 0;
-     // Empty tokens are skipped, so in "feature,,r" the "r" is read as the width and rejected.
-     StringTokenizer t = new StringTokenizer(description, new String(","), false);
-     Vector params = new Vector();
-     while (t.hasMoreTokens() ) {
-        String tok = t.nextToken();
+     // Components are positional and a blank one keeps its default, so in "feature,,r"
+     // the width stays 0 and the "r" is read as the justification. Components past the
+     // third are ignored.
+     Vector parts = splitDescription(description);
+     for (int i = 0; i < parts.size(); i++) {
+        String tok = (String) parts.elementAt(i);
+        if (tok.length() == 0) {
+           // Nothing given at this position
+           continue;
+        }
         // First token is field name
         if (i == 0) {
            if (ReportLogEvent.isFieldName(tok)) {
@@ -65,9 +75,8 @@
               throw new JrepException("Invalid field justification: "+tok);
            }
         }
-       i++;
      }
-     // An empty description yields no tokens, so name stays null.
+     // An empty or blank first component leaves name null.
      if (null == name) {
         throw new JrepException( "Unable to parse field description \"" +
                                  description + "\"");
@@ -82,14 +91,15 @@
   public ReportField(String fieldDesc[])
      throws JrepException
   {
-     // Rejoins the parts with commas, e.g. {"feature","14"} becomes "feature,14"; elements past
-     // the third are dropped.
-     this(fieldDesc[0] +
+     // Rejoins the parts with commas, e.g. {"feature","14"} becomes "feature,14"; a null
+     // part is treated as empty, so {"feature",null,"r"} becomes "feature,,r". Elements
+     // past the third are dropped.
+     this(nonNull(fieldDesc[0]) +
           (fieldDesc.length > 1 ?
-           "," + fieldDesc[1] :
+           "," + nonNull(fieldDesc[1]) :
            "") +
           (fieldDesc.length > 2 ?
-           "," + fieldDesc[2] :
+           "," + nonNull(fieldDesc[2]) :
            "") );
   }
 
@@ -110,4 +120,25 @@
      return s;
   }
 
+  /** Splits a field description at commas, keeping empty components so that
+   * every component stays at its position. Each component is trimmed.
+   */
+  private static Vector splitDescription(String description) {
+     Vector parts = new Vector();
+     int start = 0;
+     int comma = description.indexOf(',');
+     while (comma >= 0) {
+        parts.addElement(description.substring(start, comma).trim());
+        start = comma + 1;
+        comma = description.indexOf(',', start);
+     }
+     parts.addElement(description.substring(start).trim());
+     return parts;
+  }
+
+  /** Maps a missing component of an array description to an empty one. */
+  private static String nonNull(String component) {
+     return (null == component) ? "" : component;
+  }
+
 }
